The module registration test keeps the expected module ids and their versions in two separate lists that are matched only by position. The pairing is easy to break: adding or reordering a module in one list but not the other shifts every later version, and a failure prints two long lists with no module named. One test also covers both registries, so a failure in the external modules hides whatever is wrong with the module infos. Each id should be written once, right beside its version. The two registries should be checked separately, and every failure should name the module it concerns.

Today the test class has two parallel constants, MODULES with 18 module ids and VERSIONS with 18 version strings. A comment on VERSIONS explains that entry i belongs to module i, and that ti.playservices, the seventh module, must report 18.3.0. The single test startRegistersTheModulesAndTheirInfosInOrder first compares the key list of the V8Runtime external modules with MODULES. It then checks each bootstrap class name, compares the key list of KrollModule.getCustomModuleInfos() with MODULES, and finally collects every info's getVersion() into a list and compares that list with VERSIONS.

The weak spot is that positional pairing. Nothing in the source ties "ti.playservices" to "18.3.0" except that both happen to be seventh in their lists. The file header repeats the warning in words ("VERSIONS is matched to MODULES by position"), which shows the maintainers already know the structure is fragile. Suppose someone adds a module to MODULES at position three and forgets VERSIONS. The key comparison still passes once the app registers the module, but the version comparison fails with a 19-element list against an 18-element one. Every version after position three is off by one, and the reader has to work out by hand which module actually broke.

I want each id written exactly once, directly beside its version. The natural structure is an ordered map from id to version, built in a static initializer with one put call per module and wrapped unmodifiable. It has to be a LinkedHashMap, because both registries are compared in registration order and a hashed map would lose that order. I keep MODULES, but derive it from the map's keys, so the ordered key-list assertions read exactly as before and the header can still speak of comparing key lists with MODULES. Declaring MODULES textually after the static block guarantees the map is filled before the list is taken from it.

I considered simply asserting that MODULES and VERSIONS have the same size. That catches a missing version, but not two versions swapped, and it still leaves the pairing implicit. The map removes the failure mode instead of detecting it afterwards.

The second improvement is splitting the combined test. Right now an ordering problem in the external modules aborts the method before the module infos are looked at, so one run reveals only the first problem. One test, startRegistersTheExternalModulesInOrder, keeps the V8Runtime cast and its comment, the ordered key comparison and the per-module bootstrap name check. The other, startRegistersTheModuleInfosInOrder, keeps the ordered key comparison on the infos. Each runs after its own application start, so neither depends on the other.

In the infos test I check versions per module. The loop goes over MODULE_VERSIONS entries, looks up each info by id and asserts its version with the id as the failure message. Take ti.playservices registered with 18.2.0. Today the failure shows two whole 18-element lists that differ in the seventh slot. With the new lines it reads as a failure for "ti.playservices" with expected 18.3.0 and actual 18.2.0. I also keep the original whole-list comparison of getVersion() values in registry iteration order against the map's values. With the key lists already proven equal in order it is logically covered by the per-module loop, but I would rather not drop any existing assertion from a test.

The bootstrap check gains the module id as its message too. A wrong class for ti.barcode then says so directly instead of showing only two class names. The lookup cannot return null there, because the ordered key comparison has already passed, so no extra null assertion is needed.

Other changes follow. The Arrays import is no longer used and gives way to Collections and LinkedHashMap. The header comment becomes false and has to be mended: it no longer describes VERSIONS as matched by position, it says that MODULES comes from the keys of the paired map, and it says the two registries have separate tests, with the app info comparison now the third test. The app info test itself stays as it is.

For edge cases, some version strings are not three-part, such as "3.0" for com.ravindra.tifirebase, and they are compared as plain strings exactly as before. Three modules share "1.0.0", so a swap among them could never be seen by versions alone. The ordered key comparison still pins their relative order, and that is unchanged. If a module is dropped from the app, the key comparisons in both new tests fail, each on its own registry, which makes it clear whether the runtime registration or the info registration lost it.

@@ -2,9 +2,10 @@
  * Checks what the application's start handed the runtime, reading it back after Robolectric has
  * created the application. The external modules come from the KrollRuntime instance and the module
  * infos from KrollModule. Both registries keep insertion order, so comparing their key lists with
- * MODULES also checks the order of registration. VERSIONS is matched to MODULES by position. The
- * second test compares the app info that TiApplication exposes with the manifest label and
- * BuildConfig.
+ * MODULES also checks the order of registration. MODULES is taken from the keys of MODULE_VERSIONS,
+ * which pairs every module id with its version, so ids and versions cannot fall out of step. The
+ * external modules and the module infos are checked by separate tests, and a third test compares
+ * the app info that TiApplication exposes with the manifest label and BuildConfig.
  */
 package com.ixrenia.hamiltonhighschool;
 
@@ -12,7 +13,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,36 +32,64 @@
 @RunWith(RobolectricTestRunner.class)
 public class HamiltonHighSchoolApplicationTest {
 
-	private static final List<String> MODULES = Arrays.asList("com.ravindra.tistripe", "bencoding.securely",
-			"com.ravindra.titaniumeventkit", "firebase.analytics", "firebase.cloudmessaging", "com.ravindra.tifirebase",
-			"ti.playservices", "ti.bottomsheet", "ti.paint", "av.imageview", "ti.webdialog", "ti.barcode",
-			"ti.imagefactory", "ie.uniqueschools.cookiefetch", "ie.uniqueschools.msalauth",
-			"ie.uniqueschools.tiaccessibility", "ti.documentpicker", "firebase.core");
+	/**
+	 * Every module the application registers, in registration order, mapped to the version its info
+	 * must report. For example, ti.playservices must report 18.3.0.
+	 */
+	private static final Map<String, String> MODULE_VERSIONS;
 
-	/**
-	 * VERSIONS[i] belongs to MODULES[i]. For example, ti.playservices is the seventh module, so
-	 * the seventh info must report 18.3.0.
-	 */
-	private static final List<String> VERSIONS = Arrays.asList("7.0.0", "4.0.0", "2.0.0", "5.0.0", "3.4.1", "3.0",
-			"18.3.0", "2.0.0", "5.0.0", "5.0.4", "2.3.0", "6.0.1", "5.1.0", "1.0.0", "1.0.0", "1.0.0", "2.2.0", "6.1.2");
+	static {
+		Map<String, String> versions = new LinkedHashMap<>();
+		versions.put("com.ravindra.tistripe", "7.0.0");
+		versions.put("bencoding.securely", "4.0.0");
+		versions.put("com.ravindra.titaniumeventkit", "2.0.0");
+		versions.put("firebase.analytics", "5.0.0");
+		versions.put("firebase.cloudmessaging", "3.4.1");
+		versions.put("com.ravindra.tifirebase", "3.0");
+		versions.put("ti.playservices", "18.3.0");
+		versions.put("ti.bottomsheet", "2.0.0");
+		versions.put("ti.paint", "5.0.0");
+		versions.put("av.imageview", "5.0.4");
+		versions.put("ti.webdialog", "2.3.0");
+		versions.put("ti.barcode", "6.0.1");
+		versions.put("ti.imagefactory", "5.1.0");
+		versions.put("ie.uniqueschools.cookiefetch", "1.0.0");
+		versions.put("ie.uniqueschools.msalauth", "1.0.0");
+		versions.put("ie.uniqueschools.tiaccessibility", "1.0.0");
+		versions.put("ti.documentpicker", "2.2.0");
+		versions.put("firebase.core", "6.1.2");
+		MODULE_VERSIONS = Collections.unmodifiableMap(versions);
+	}
+
+	/** The module ids in registration order, taken from MODULE_VERSIONS. */
+	private static final List<String> MODULES = Collections
+			.unmodifiableList(new ArrayList<>(MODULE_VERSIONS.keySet()));
 
 	@Test
-	public void startRegistersTheModulesAndTheirInfosInOrder() {
+	public void startRegistersTheExternalModulesInOrder() {
 		// The cast throws ClassCastException if the registered runtime is not a V8Runtime.
 		Map<String, Class<?>> modules = ((V8Runtime) KrollRuntime.getInstance()).getExternalModules();
 		assertEquals(MODULES, new ArrayList<>(modules.keySet()));
 		for (String module : MODULES) {
 			// Each module id must map to the class TiModuleBootstrap in the package of the same
 			// name.
-			assertEquals(module + ".TiModuleBootstrap", modules.get(module).getName());
+			assertEquals(module, module + ".TiModuleBootstrap", modules.get(module).getName());
 		}
+	}
+
+	@Test
+	public void startRegistersTheModuleInfosInOrder() {
 		Map<String, KrollModuleInfo> infos = KrollModule.getCustomModuleInfos();
 		assertEquals(MODULES, new ArrayList<>(infos.keySet()));
+		for (Map.Entry<String, String> expected : MODULE_VERSIONS.entrySet()) {
+			// Each info must report the version paired with its module id.
+			assertEquals(expected.getKey(), expected.getValue(), infos.get(expected.getKey()).getVersion());
+		}
 		List<String> versions = new ArrayList<>();
 		for (KrollModuleInfo info : infos.values()) {
 			versions.add(info.getVersion());
 		}
-		assertEquals(VERSIONS, versions);
+		assertEquals(new ArrayList<>(MODULE_VERSIONS.values()), versions);
 	}
 
 	@Test
